Every payment confirmation makes the account screen refetch the balances at once, even while it sits behind the payment screen and nobody can see it. Several confirmations in a row mean several identical network requests and redraws of a hidden screen. The balances should still be fresh whenever the screen is in front, with at most one refetch for everything that happened while it was hidden.

The screen registers with EventBus in initDatas and stays registered until onDestroy, so it receives every PaySuccess for its whole life. The subscriber just calls getData. getData builds a GET on the user endpoint with the token and headers, and on a 200 reply it writes coin and giving_coin into the two TextViews. Payments are started from this screen through bt_pay, which opens PayActivity. So PaySuccess normally arrives while this activity is paused underneath. Each event then costs a full network round trip and a UI update that nobody sees. If a payment flow posts the event more than once, or the user pays twice before coming back, the same request runs twice. On a 401 reply, LoginActivity is also launched from a screen that is in the background.

The fix is to tie the refetch to visibility. I track whether the activity is between onResume and onPause. While it is resumed, PaySuccess keeps calling getData straight away, which covers an event posted while this screen is in front. While it is not resumed, the event only sets a stale flag. onResume clears the flag and calls getData once. I considered keeping a request in flight and piggybacking later events on it, but that only narrows the window. Waiting for visibility removes the hidden work completely and still gives a fresh value exactly when it can be seen. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run there too, so two plain booleans need no synchronisation.

Consider two PaySuccess events posted while PayActivity is on top. Today that gives two GETs and two rounds of setText while hidden. With the change, it gives zero requests while hidden and exactly one GET when the user returns. A single event posted while this screen is in front still gives one immediate GET, as before. One behaviour a user could notice: a 401 from a post-payment refresh now opens the login screen when they return to the account screen, not while they are still on the payment screen.

initDatas is probably invoked from onCreate, so the initial getData still runs before the first onResume. If a PaySuccess slipped in before that first onResume, the flag would cause one extra fetch, which is harmless. If the activity is destroyed while stale, no fetch happens, which is right because nothing would show it. I declare onResume and onPause public, matching how onDestroy is declared here. That is a legal widening of Activity's protected methods and also compiles if the base class probably already made them public. Both call super first. The file header comment and the subscriber's comment describe the old "every event refetches" behaviour, so both need to be corrected.

A test should pin down three things. Posting PaySuccess while the activity is paused issues no request. Posting it twice while paused and then resuming issues exactly one request. Posting it while resumed issues one request immediately. The screen still appears in the screens test as before, and nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Shows the user's coin and gift-coin balances, fetched from the user endpoint with the stored
  * token and request headers, and offers buttons to the record, payment and task screens. It
  * registers with the default EventBus in initDatas and unregisters in onDestroy. While registered,
- * each PaySuccess event calls getData again, so the balances refresh after a payment. A 401 reply
+ * a PaySuccess event calls getData again if the screen is in front; otherwise it marks the balances
+ * stale and onResume calls getData once, so the balances refresh after a payment. A 401 reply
  * opens the login screen.
  */
 package com.telrinor.home;
@@ -44,6 +45,14 @@
      */
     User user;
     private Dialog dialog;
+    /**
+     * True between onResume and onPause; PaySuccess only refetches immediately while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when a PaySuccess arrives while the screen is not in front; onResume then refetches once.
+     */
+    private boolean balanceStale;
 
     @Override
     public void initDatas() {
@@ -145,12 +154,34 @@
 
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it. Any
-     * PaySuccess triggers a full refetch of the balances.
+     * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it. While the
+     * screen is in front, a PaySuccess triggers a full refetch of the balances at once. While it is
+     * behind another screen, the event only marks the balances stale, so any number of PaySuccess
+     * events collapse into one refetch in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PaySuccess(PaySuccess paySuccess) {
-        getData();
+        if (resumed) {
+            getData();
+        } else {
+            balanceStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (balanceStale) {
+            balanceStale = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
